The walking enemy gives no diagnostic output at all. When one behaves oddly, such as turning at the wrong spot, freezing in place after a hit, or dying instead of flinching, there is nothing to say which enemy it was or what state it was in. The only way to find out is to step through the frame loop. I want debug-level messages for the moments that matter: turning at a wall, being struck by a projectile (state before and after), and the end of the hurt and death animations. Normal builds should stay quiet unless debug logging is enabled.

Each frame, `update` moves the enemy one step in its facing direction, but only while the walk animation is playing. It then applies gravity during the death animation, refreshes bounds, calls `turnAtWall`, and flips the skeleton from `direction`. Hits come through `collidesWith`: an unspent category 4 object zeroes `hitsLeft`, calls `takeHit` with the hurt and death animations, and marks the projectile spent. `animationStateComplete` sends the enemy back to walking only after the hurt animation. Each of these is a state change that decides whether the enemy moves. None of them leaves a trace, so a stuck or misbehaving enemy is silent.

The most likely puzzle is an enemy that stops moving. Movement depends entirely on `animationListener.animIndex` equalling the walk hash. If a hit leaves it in some other animation, the enemy holds its x with no clue why. The second puzzle is which animation a hit actually produces. `hitsLeft` is forced to 0 before `takeHit`, so the death animation is probably what follows, but that depends on `takeHit` in the base class. Logging the state just before and just after the call shows what really happened without my having to assume it.

The program already runs on libGDX, so I use `Gdx.app.debug` with a fixed tag. Messages then appear only when the application log level is set to debug. Shipping builds print nothing, and nothing the game does changes. I considered a plain `System.out`, but it would print in every build and bypass the log level the rest of the game can control.

Several enemies are usually alive at once, so every message needs to say which one it is. The constructor stores `tileX` and `tileY`, which are the tile coordinates `TileMap` passes in when it creates the enemy. These identify an enemy stably for its whole life, unlike its position. A private helper builds one summary from those tiles plus position, `direction`, `hitsLeft` and the current animation name. A second helper maps `animIndex` to "walk", "hurt" or "die" by comparing against the same three constants the class already uses, and falls back to the raw value otherwise. Comparing rather than storing the index means I make no assumption about the field's declared type.

For the wall turn, I record whether the enemy faced right (`direction == 1`) just before `turnAtWall` and compare afterwards. I deliberately test the same condition the skeleton flip uses. That way the message fires exactly when the drawn facing changes, and it works whatever numeric type `direction` has. Take an enemy walking left with `direction` at -1. If `turnAtWall` leaves it alone, the old and new checks are both false and nothing is printed, just as today. If `turnAtWall` sets it to 1, the enemy still turns and flips as before, and one debug line now reports its tile, x and y, and the new direction 1. The comment about turning before the flip stays true because the order is unchanged.

In `collidesWith`, the first message comes before `hitsLeft` is zeroed, so it shows the real count the enemy had. The second comes after `takeHit` and the spent flag, so its summary shows `hitsLeft=0` and the animation the enemy ended up in. For example, an enemy with `hitsLeft` of 1 hit by a fresh projectile prints "hitsLeft 1 -> 0" and then a line naming the resulting animation, probably "die". I do not log the spent-projectile branch. A spent projectile may overlap the enemy for several frames, and logging each one would bury the useful lines.

In `animationStateComplete`, the hurt branch logs after walking resumes. A new `else if` for the death hash logs completion along with `scaleX`, since `update` keeps growing it by 3 every frame of the death animation and its size at the end is worth seeing. The new branch only logs, so the existing comment that the death animation is left as is remains accurate. If the death animation repeats its completion event, the line appears each time, which is itself informative.

Callers are unaffected: the constructor, fields and public methods keep their signatures and behaviour, and `TileMap` still constructs the enemy the same way. A test should pin down that with debug logging disabled, position, direction, `hitsLeft` and the spent flag evolve exactly as before across a wall turn and a projectile hit. With debug enabled, it should check that exactly one turn message appears per facing change and two messages per fresh hit.

@@ -7,6 +7,7 @@
  */
 package com.taltavik.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.game.GameObject;
@@ -19,6 +20,11 @@
 
 /*A simple walking Enemy*/
 public final class GroundEnemy extends EnemyBase {
+    /**
+     * Tag for debug-level diagnostics; only printed when the application log level allows debug.
+     */
+    private static final String LOG_TAG = "GroundEnemy";
+
     /**
      * Copied into velocity.x once, in the constructor.
      */
@@ -74,7 +80,11 @@
 
         bounds.update();
         // turnAtWall runs before the flip, so a turn made this frame is drawn this frame.
+        final boolean facedRight = direction == 1;
         turnAtWall();
+        if ((direction == 1) != facedRight) {
+            Gdx.app.debug(LOG_TAG, describeState() + " turned at wall");
+        }
         rootBone.getSkeleton().setFlipX(direction == 1);
         patrol();
         animationListener.update();
@@ -98,9 +108,11 @@
         if (other.category == 4) {
             final ThrownObject projectile = (ThrownObject) other;
             if (!projectile.spent) {
+                Gdx.app.debug(LOG_TAG, describeState() + " hit by projectile, hitsLeft " + hitsLeft + " -> 0");
                 hitsLeft = 0;
                 takeHit(GameConstants.hurtAlt5Hash, GameConstants.dieAlt5Hash);
                 projectile.spent = true;
+                Gdx.app.debug(LOG_TAG, describeState() + " after takeHit");
                 if (GameController.isReady)
                     SoundManager.playSound(613);
             }
@@ -119,6 +131,33 @@
         // Only the hurt animation returns to walking; the death animation is left as is.
         if (animIndex == GameConstants.hurtAlt5Hash) {
             animationListener.play(GameConstants.walkAlt5Hash, false, -1);
+            Gdx.app.debug(LOG_TAG, describeState() + " hurt finished, walking again");
+        } else if (animIndex == GameConstants.dieAlt5Hash) {
+            Gdx.app.debug(LOG_TAG, describeState() + " death animation finished, scaleX=" + scaleX);
         }
     }
+
+    /**
+     * Names the current animation for diagnostics; unknown indices are printed as their raw value.
+     */
+    private String animationName() {
+        if (animationListener.animIndex == GameConstants.walkAlt5Hash) {
+            return "walk";
+        }
+        if (animationListener.animIndex == GameConstants.hurtAlt5Hash) {
+            return "hurt";
+        }
+        if (animationListener.animIndex == GameConstants.dieAlt5Hash) {
+            return "die";
+        }
+        return String.valueOf(animationListener.animIndex);
+    }
+
+    /**
+     * Identifies this enemy by its spawn tile and summarises its state for debug output.
+     */
+    private String describeState() {
+        return "enemy at tile " + tileX + "," + tileY + " (x=" + position.x + ", y=" + position.y
+                + ", direction=" + direction + ", hitsLeft=" + hitsLeft + ", anim=" + animationName() + ")";
+    }
 }
